A listing holds a minimum wage, a maximum wage and a flag saying the wage is negotiable, but offers no readable wage of its own. Each screen must know that 1 means negotiable and join the raw numbers, so reversed bounds or a bound left at zero reach users as odd ranges.

Let a listing give its wage as display text, with the screen supplying the negotiable wording. Show ordered bounds as "5000-8000", and a single figure when both are equal or only one is above zero. Use the negotiable wording when neither is. Stored values and existing accessors stay as they are.

Three of the bean's facts about pay matter here: isSalaryFace, minimumWage and maximumWage. Each is a plain int with a getter and a setter, and nothing in the class relates one to another. The comment above the two bounds says so openly: the setters accept any int, and keeping the bounds in order is left to the caller. That is a fair rule for storage, but anyone who wants to show the wage has to rebuild its meaning from the pieces.

That rebuilding already happens in the program. The list adapter compares getIsSalaryFace() with 1, shows 面议 on a match, and otherwise joins getMinimumWage(), a hyphen and getMaximumWage(). The number 1 is therefore knowledge about this bean that lives in a screen. A second screen showing the same listing would have to repeat both the comparison and the joining, and the two could easily drift apart.

The joining is also naive about its input. With bounds of 5000 and 8000 it gives "5000-8000", which is right. With a minimum of 8000 and a maximum of 5000 it gives "8000-5000", and nothing in the setters prevents that state. With a minimum of 5000 and a maximum that was never set, the int default yields "5000-0". Two equal bounds of 6000 print as "6000-6000", which is correct but clumsy.

I want the bean to answer the question itself, through a method called formatWage. It belongs here because it needs only the three wage fields. The one thing it should not own is the wording for a negotiable wage, since that is user-facing text that a screen may want to take from resources. So the wording comes in as a parameter, and the method returns it unchanged when it applies. A model class with a hard-coded Chinese string would be worse than what the adapter does today.

The obvious alternative is to repair the values on the way in, for instance by having setMinimumWage swap the bounds when they are reversed. I reject that. The two setters are called one after the other, so after the first call the pair is legitimately half-filled, and a swap at that moment would corrupt good data. It would also change what getMinimumWage returns to existing callers. Ordering the bounds only while building the text avoids both problems, and the fields keep exactly what was put in them.

Zero needs a decision. An int field cannot tell "not given" from "given as zero", and a wage of zero is hardly something a listing means to advertise, so I treat any bound that is not above zero as not given. If one bound is left, the text is that single figure: 5000 and 0 give "5000", and so do 0 and 5000. This loses whether the figure was a floor or a ceiling, but saying so would need more wording from the caller, and a bare figure is still more honest than a range ending in zero. If neither bound is above zero there is nothing to print, and the negotiable wording is the sensible thing to fall back on.

With that settled the method stays short. It returns the supplied wording when isSalaryFace is 1 or no bound is above zero. Otherwise it takes the lower and the upper of the two, returns the upper alone when the lower is not positive or equals it, and joins them with a hyphen in the remaining case. So 8000 and 5000 become "5000-8000", 6000 twice becomes "6000", and an isSalaryFace of 1 wins whatever the bounds hold. Math.min and Math.max also deal with negative values without a branch of their own: -1 and 5000 give "5000".

The two conditions deserve names, because a screen may want to style a negotiable listing differently without comparing strings. I expose them as hasNegotiableWage and hasWageFigures, and the 1 becomes a public constant so that code setting the flag can use it too. I avoid a get prefix on all of these, since some JSON libraries treat any getter as a property and would start writing a value that is only derived.

Nothing here is state. The text is computed on each call, so it has no place in the parcel, and the field order that writing and reading depend on is not involved. The class comment should say this, so that nobody later adds the text to the parcel. The comment on the bounds also needs rewording: the ordering warning still holds for the raw getters, but no longer for every way of reading the wage.

A test should pin the ordered, reversed, equal, one-sided and empty pairs, plus a flag of 1 combined with valid bounds, and check that the getters return the original numbers after formatting. The adapter keeps working as it is, because its calls are untouched. Moving it over is a separate step, and it would change what that screen shows for the odd pairs.

@@ -5,6 +5,9 @@
  * the twenty fields in a fixed order that mixes strings, ints and longs. The Parcel constructor
  * reads them back in that identical order, using the read call that matches each type. CREATOR is
  * the entry point Android uses to rebuild instances from such a parcel.
+ *
+ * formatWage derives one display text from isSalaryFace and the two wage bounds. That text is
+ * computed on each call. It is not a field and never enters the parcel.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -12,6 +15,14 @@
 import android.os.Parcelable;
 
 public class CloudRctBean implements Parcelable {
+
+    /**
+     * Value of isSalaryFace that marks a listing whose wage is negotiable. Every other value means
+     * that the wage bounds apply.
+     */
+    public static final int SALARY_FACE_NEGOTIABLE = 1;
+
+    private static final String WAGE_SEPARATOR = "-";
 
     private String businessName;
     /**
@@ -29,8 +40,9 @@
     private String industryInfo;
     private int isSalaryFace;
     /**
-     * The setters accept any int for either bound, so any ordering between minimumWage and
-     * maximumWage has to be kept by the caller.
+     * The setters accept any int for either bound and the getters return it untouched, so code
+     * that reads the raw bounds has to check their ordering itself. formatWage puts them in order
+     * and treats a bound that is not above zero as not given.
      */
     private int maximumWage;
     private int minimumWage;
@@ -123,6 +135,13 @@
         this.isSalaryFace = isSalaryFace;
     }
 
+    /**
+     * Tells whether the listing leaves its wage open to negotiation, whatever the bounds hold.
+     */
+    public boolean hasNegotiableWage() {
+        return isSalaryFace == SALARY_FACE_NEGOTIABLE;
+    }
+
     public int getMaximumWage() {
         return maximumWage;
     }
@@ -137,6 +156,32 @@
 
     public void setMinimumWage(int minimumWage) {
         this.minimumWage = minimumWage;
+    }
+
+    /**
+     * Tells whether at least one of the two wage bounds is above zero.
+     */
+    public boolean hasWageFigures() {
+        return minimumWage > 0 || maximumWage > 0;
+    }
+
+    /**
+     * Builds the wage text for display, such as "5000-8000", with the lower bound first even if
+     * the bounds are stored the other way round. A single figure is returned when both bounds are
+     * equal or only one of them is above zero.
+     *
+     * @param negotiableText returned as it is when the wage is negotiable or no bound is above zero
+     */
+    public String formatWage(String negotiableText) {
+        if (hasNegotiableWage() || !hasWageFigures()) {
+            return negotiableText;
+        }
+        int lower = Math.min(minimumWage, maximumWage);
+        int upper = Math.max(minimumWage, maximumWage);
+        if (lower <= 0 || lower == upper) {
+            return String.valueOf(upper);
+        }
+        return lower + WAGE_SEPARATOR + upper;
     }
 
     public String getOperatorTime() {
